When a tag row has more tags than its limit allows, the extra ones vanish without a trace, so readers assume the list is complete. End a shortened row with a plain count of what was left out, such as +2. Rows that show every tag, or have a limit of zero, should look as they do now.

The tag row takes the first p entries of tags and loops over that shortened list, and nothing afterwards looks at tags again. The difference between the two lists is dropped at the take call. With five tags and p of 3 the row draws three entries and ends, exactly as it would for a place that only has three tags.

Both lists are at hand right after take, so I can count the remainder there and draw one more entry once the loop is done. I don't want to append a made-up Tag to the list instead: the loop passes each key through Strings.stringResource, and a count is not a resource key. The plain-tag call already shows how to draw text without a symbol, so the count uses the same trailing arguments and colors.ink2. A plus sign and a number also need no new translated string.

A limit of zero needs a decision. The comment above take says that p of 0 draws none, and a lone +5 would break that, so the count is zero whenever the shortened list is empty. A p equal to or above the list size also gives zero, and a negative p still fails in take before any counting. The composer groups matter too: the row may go from shortened to complete between draws, so each outcome opens one group under its own key and a shared q(false) closes it, ahead of the final q(true). The comment on the closing calls needs rewording, since q(true) no longer comes straight after the loop's q(false).

A test should pin down that five tags with p of 3 give three entries and then +2, where today they give only the three. Five tags with p of 5 or 8 should give five entries and no count, and p of 0 should give nothing. The extra entry takes some width, so the narrowest place that uses this row still has to be checked.

@@ -155,6 +155,9 @@
                     // list draws every tag, and a negative p makes Kotlin's take throw
                     // IllegalArgumentException.
                     List shown = kotlin.collections.CollectionsKt.take(tags, this.p);
+                    // hidden counts the tags past the first p, for the entry drawn after the loop. It
+                    // is 0 when no tag is drawn, so a p of 0 still leaves the row empty.
+                    int hidden = shown.isEmpty() ? 0 : tags.size() - shown.size();
                     // The measure policy, hash, locals and modifier are all fetched before f0.
                     // They are then handed to the F, v and B calls in that order, after the S
                     // check.
@@ -204,8 +207,18 @@
                         TextKt.SymbolIcon(Strings.stringResource(key, new Object[0], composer), key.equals("badge.taxRefund") ? colors.success : colors.ink2, null, null, composer, 0, 12);
                         composer.q(false);
                     }
-                    // This q(false) pairs with the c0 opened before the loop, and q(true) follows
-                    // it. Both must stay after the loop so that each tag's groups sit inside them.
+                    // This q(false) pairs with the c0 opened before the loop. It must stay after the
+                    // loop so that each tag's groups sit inside it.
+                    composer.q(false);
+                    // A last entry in the plain tag style, such as +2, tells how many tags were left
+                    // out. Each path opens one group under its own key, and the shared q(false)
+                    // closes it before the final q(true).
+                    if (hidden == 0) {
+                        composer.c0(2101890112);
+                    } else {
+                        composer.c0(2101890113);
+                        TextKt.SymbolIcon("+" + hidden, colors.ink2, null, null, composer, 0, 12);
+                    }
                     composer.q(false);
                     composer.q(true);
                 } else {
